Fix the season and episode line in watch-history rows when the numbers are incomplete. Today an entry with no video details, or with a number that is null, shows the literal word "null" in that line. An entry where only one number is zero loses the line completely, so an episode without a season gives the viewer no hint of which episode it was. The line should show whichever number is known, and disappear only when neither is. Null and zero should both count as missing. Rows with both numbers must read exactly as they do now.

The episode line is decided in `onBindViewHolder` by one condition: if `it.video?.season == 0` or `it.video?.episode == 0`, `tvEpisode` is hidden. Otherwise it is shown with a template that puts both numbers into the text. This works when both numbers are present and non-zero. It goes wrong in two ways when one of them is missing.

The first problem is null. `it.video?.season` evaluates to null when `video` is null, and null is not equal to 0, so the condition is false and the row takes the branch that shows the line. The string template then renders null as the word "null". An entry without a video therefore reads "null сезон null серия". The same method already treats `duration` as possibly absent, with `?: 0`, so a missing video is a case this code expects to meet.

The second problem is the `||`. A zero in either number hides the whole line, and the comment above the condition even gives season 0 with episode 5 as its example. Zero is probably how the history data says that a number does not apply, for instance for a show that has no seasons. Hiding the zero is right, but throwing away the 5 with it is not, because that is the one number that tells the viewer where they stopped.

The smallest repair would be to add null checks to the existing condition. That would remove the word "null", but it would also hide more rows, including those where one number is known. Replacing `||` with `&&` alone is no better, because season 0 with episode 5 would then read "0 сезон 5 серия". Each number has to be judged separately, and the visibility of the line should follow from whether any text is left.

So I build the text in a small private function that takes the two nullable numbers. It drops a number that is null or zero, gives each remaining one its own word, and joins the pieces with a space. It returns null when nothing remains. The binding code then passes `episodeLine != null` to `show` and assigns the same value to the text. Visibility and text come from one result, so they cannot disagree. I name the zero with a constant, since its meaning as "missing" is the rule the function rests on.

Some values make the difference concrete. Season 2 with episode 7 gives "2 сезон 7 серия" both before and after. Season 0 with episode 5 is hidden today and becomes "5 серия". Season 3 with a null episode gives "3 сезон null серия" today and becomes "3 сезон". Two nulls give "null сезон null серия" today and hide the line afterwards, while two zeros are hidden in both cases. I compare with zero only and do not test for positive numbers, so a negative number, should one ever arrive, is printed as it is now.

Rows are recycled, so each bind has to set the line completely. Today the hidden branch leaves the previous text in `tvEpisode`; assigning null clears it, and the viewer sees no difference because the view is hidden at that point. The title and the progress bar do not depend on these numbers and stay as they are. `HistoryUmaDetailFragment` creates the adapter and passes it lists, and neither of those calls is affected. The description at the top and the comment above the condition both need to match the new rule.

A test should bind one entry for each combination: both numbers known, only the season, only the episode, both zero, both null, and a null `video`. It should check visibility and exact text together. It is also worth binding a holder first to a complete entry and then to one without a video, to pin down that the line disappears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries in a RecyclerView, each row with a title, an optional season and
- * episode line, and a progress bar of watched position against duration. The list starts from the
- * constructor items and can be emptied with clear or extended with addItems. Every change triggers
- * a full rebind, and row taps are forwarded to adapterListener.
+ * episode line built from whichever of the two numbers is known, and a progress bar of watched
+ * position against duration. The list starts from the constructor items and can be emptied with
+ * clear or extended with addItems. Every change triggers a full rebind, and row taps are forwarded
+ * to adapterListener.
  */
 package gpm.tnt_premier.featureHistory.details.ui.adapters
 
@@ -18,6 +19,11 @@
 
     private var currentItems : List<VideoViewHistory>? = items
     var adapterListener: AdapterListener? = null
+
+    private companion object {
+        // A season or episode number of zero means the same as a missing one.
+        const val NO_NUMBER = 0
+    }
 
     fun clear() {
         currentItems = listOf()
@@ -45,18 +51,30 @@
         return ViewHolder(view)
     }
 
+    // Leaves out a number that is not known, so a lone season or a lone episode still gets its
+    // text. Returns null when there is nothing to show.
+    private fun buildEpisodeLine(season: Int?, episode: Int?): String? {
+        val parts = listOfNotNull(
+            knownNumber(season)?.let { "$it сезон" },
+            knownNumber(episode)?.let { "$it серия" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun knownNumber(number: Int?): Int? {
+        return if (number == NO_NUMBER) null else number
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentItems?.get(position)
         item?.let {
             // The series name takes precedence over the video's own title.
             holder.tvTitle.text = it.video?.tv?.name ?: it.video?.title
-            // Either number being zero hides the episode line, e.g. season 0 with episode 5.
-            if (it.video?.season == 0 || it.video?.episode == 0) {
-                holder.tvEpisode.show(false)
-            } else {
-                holder.tvEpisode.show(true)
-                holder.tvEpisode.text = "${it.video?.season} сезон ${it.video?.episode} серия"
-            }
+            // The line hides only when both numbers are missing; season 0 with episode 5 still
+            // shows the episode.
+            val episodeLine = buildEpisodeLine(it.video?.season, it.video?.episode)
+            holder.tvEpisode.show(episodeLine != null)
+            holder.tvEpisode.text = episodeLine
             holder.progressBar.max = it.video?.duration ?: 0
             holder.progressBar.progress = it.position
             holder.itemView.setOnClickListener { _ ->
